The error-display code on the content sync screen is copy-pasted. The section download error and the my-trip sync error each set the red, bold, warning-badge look by hand and build the same bold-text-plus-" more >" span themselves. The storage-full dialog and the server "show message" dialog are two hand-built copies of one dialog: a title, a message and an OK button that only closes it. Any change to the error look or the tap-for-details dialog has to be made in several places that can drift apart. Each piece should exist once, with what users see unchanged.

The error paths on this screen do the same handful of things in several places. `showUpdatedContentError` takes the `contentUpdated` text view of a section and sets it red with `Color.RED`, bold, and gives it the `icon_warning_badge` drawable on the right. `showUserContentSyncError` does the same three calls on the my-trip `contentSynced` view. Both then build a `SpannableStringBuilder` whose first part is bold and whose tail is the literal " more >" in normal weight. The storage-full branch builds it from "Update Interrupted \n" plus "No space left...", and the sync error builds it from "Sync Error \n". In both, the view's own typeface is reset to normal first, so only the span carries the bold.

The dialogs repeat too. `enableDetailedErrorMsg` attaches an `OnClickListener` that builds an `AlertDialog` titled "Error" with a fixed space message and an "OK" button whose handler is empty. The `SHOW_MESSAGE` branch of `enableDetailedServerErrorMsg` builds the same dialog shape: title "Sync Error", the server message, "OK", empty handler. Only the title and the message differ between the two. The `LOGIN` branch is a different shape. It has a login positive button that starts `LoginFacebookActivity` and a cancel button that dismisses, so it is not the same dialog.

The weakness is ordinary drift risk. To change the error colour or badge today, someone has to find two places. A change to the " more >" tail or the bold rule has to be made in two span builders, and they already differ in form: one computes the span end as `(updateInterrupted + "No space left...").length()`, the other as `updateInterrupted.length()`. Changing the OK dialog means editing two anonymous listener classes. The sync-error path also sets the typeface to bold and then immediately to normal, and a comment explains why. That is the kind of sequence someone later "cleans up" in one copy and not the other.

I plan three small private helpers that each hold one of these pieces. The first gives a text view the error look: red text, bold typeface, warning badge on the right. The second takes a text view and the text that should be bold. It sets the typeface to normal, builds the span over the bold text followed by " more >", marks the bold part with `Spannable.SPAN_INCLUSIVE_INCLUSIVE` exactly as now, and sets it as the text. The third attaches a click listener to a text view that shows an `AlertDialog` with a given title, a given message, and an "OK" button whose handler does nothing.

The order of typeface calls has to stay the same so the result stays the same. In the sync-error path the current order is bold, then normal, then the span. With the helpers, calling the style helper and then the span helper gives exactly bold, then normal, then the span. In the storage-full branch the style is applied first for every error code and the typeface is reset to normal only inside the storage-full branch. With the style helper at the top and the span helper inside that branch, that order is kept too. The other error codes keep a bold typeface and plain `setText` with "Can't write data", "Network Error", "File Corrupted Error" or "Unknown Error" after "Update Interrupted \n".

Here is one example. With `errorStatus` equal to `ERROR_STATUS_STORAGE_FULL`, the present code produces the text "Update Interrupted \nNo space left... more >". The bold span runs from 0 to the length of "Update Interrupted \nNo space left...", which is 36 characters. The view is red, with normal typeface and the warning badge, and `enableDetailedErrorMsg` attaches the space dialog. With the helpers, the bold text passed in is that same 36-character string. The span ends at the same index, the full text is identical, and the same listener is attached afterwards.

Now the sync-error case. The present code sets "Sync Error \n more >" with the bold span over the first 12 characters, "Sync Error \n". With the helper, the bold argument is "Sync Error \n", so the span is again 0 to 12 and the text is "Sync Error \n" followed by " more >". Then `enableDetailedServerErrorMsg` runs as before with the server message and resolution.

For the dialogs, `enableDetailedErrorMsg` keeps its condition, storage-full or IO error. Inside it, the hand-built listener is replaced by a call with title "Error" and the existing "Not enough space on the device to complete the update successfully." message. The `SHOW_MESSAGE` branch calls the same helper with "Sync Error" and `serverMesg`. The helper's parameters are final so the anonymous classes can capture them, just as `serverMesg` is captured today. The positive button text stays the literal "OK" in both uses. The empty handler still relies on the platform's default dismissal of an `AlertDialog` button, as the current code does.

I considered routing the `LOGIN` branch through the same helper, for example by passing in the positive button label and an action. That would make the helper carry a second button and an optional intent for one caller. The login dialog is also the one branch that deliberately uses `startActivity` rather than `startActivityForResult`. It stays as it is. Only the two truly identical dialogs are merged.

I also considered a helper that takes the whole error view and the resolution mask and does style, span and listener together. That would hide the difference between section errors and the my-trip error. Section errors attach a listener only for storage-full, the one branch that calls `enableDetailedErrorMsg`. The my-trip error attaches one only when the resolution mask has `LOGIN` or `SHOW_MESSAGE`. Three small helpers keep those decisions in the callers, where they are now.

Edge cases are few. Both error renderers still run inside `runOnUiThread` and inside their existing try/catch, and the helpers are only called from within those blocks. A section without the expected views therefore still ends in the logged exception rather than a crash. The IO error path still gets no space dialog, since `enableDetailedErrorMsg` is only called from the storage-full branch, and its text stays plain "Update Interrupted \nCan't write data" without the " more >" tail, as today. When neither resolution bit is set, still no listener is attached in the my-trip case. The comment in `showUserContentSyncError` about the plain typeface keeping " more >" normal now describes the helper. I reword it so it stays true, and the storage-full comment about the clickable tail stays next to its call.

Nothing outside these methods has to change. The imports for `StyleSpan`, `SpannableStringBuilder`, `Spannable`, `AlertDialog` and `DialogInterface` are all still used, either by the helpers or by `showLastUpdated` and the login dialog. No public name changes, and `HomeActivity` and `SearchListFragment` still only start the activity by class, so they are unaffected.

A test should pin the rendered state, not the structure. It should check that after a storage-full error on the map section the `contentUpdated` view has red text, the warning badge, text equal to "Update Interrupted \nNo space left... more >" with a bold span ending at index 36, and a click listener that opens a dialog titled "Error". For the sync error with a `SHOW_MESSAGE` resolution, it should check the text "Sync Error \n more >" with the bold span ending at 12, and that a click shows a "Sync Error" dialog carrying the server message. A network error should still produce bold "Update Interrupted \nNetwork Error" with no listener.

@@ -468,9 +468,7 @@
 					textViewUpdatesAvailable.setVisibility(View.GONE);
 
 					TextView textView = (TextView)layout.findViewById(R.id.contentUpdated);
-					textView.setTextColor(Color.RED);
-					textView.setTypeface(null,Typeface.BOLD);
-					textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_warning_badge), null);
+					styleErrorText(textView);
 					String updateInterrupted="Update Interrupted \n";
 					// The error code picks the second line of the message; codes not matched below
 					// fall through to "Unknown Error".
@@ -481,16 +479,9 @@
 					else if(errorStatus== ContentSyncHelper.ERROR_STATUS_FILE_CORRUPTED)
 						textView.setText(updateInterrupted + "File Corrupted Error");	
 					else if(errorStatus== ContentSyncHelper.ERROR_STATUS_STORAGE_FULL){
-						textView.setTypeface(null,Typeface.NORMAL);
-
-						String normalText = " more >";
-						StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
 						// Only the storage-full case becomes clickable. The "more >" tail stays
 						// normal weight and opens a dialog explaining the space problem.
-						SpannableStringBuilder sb = new SpannableStringBuilder(updateInterrupted + "No space left..." + normalText );
-						sb.setSpan(boldStyle, 0, (updateInterrupted + "No space left...").length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-						textView.setText(sb);
+						setErrorTextWithMore(textView, updateInterrupted + "No space left...");
 						enableDetailedErrorMsg(errorStatus, textView);
 					}else
 						textView.setText(updateInterrupted + "Unknown Error");
@@ -518,19 +509,11 @@
 					progressLayout.setVisibility(View.GONE);
 
 					TextView contentSynced = (TextView) mMyTripSyncLayout.findViewById(R.id.contentSynced);
-					contentSynced.setTextColor(Color.RED);
-					contentSynced.setTypeface(null,Typeface.BOLD);
-					contentSynced.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_warning_badge), null);
-
-					// The bold span below marks only the "Sync Error" line; the plain typeface set
-					// here keeps " more >" normal.
-					contentSynced.setTypeface(null,Typeface.NORMAL);
-					String updateInterrupted="Sync Error \n";
-					String normalText = " more >";
-					StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-					SpannableStringBuilder sb = new SpannableStringBuilder(updateInterrupted + normalText );
-					sb.setSpan(boldStyle, 0, updateInterrupted.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-					contentSynced.setText(sb);	
+					styleErrorText(contentSynced);
+
+					// The span marks only the "Sync Error" line in bold; the helper sets the plain
+					// typeface so " more >" stays normal.
+					setErrorTextWithMore(contentSynced, "Sync Error \n");
 
 					// Whether the text opens a dialog depends on the resolution flags from the
 					// server.
@@ -555,26 +538,53 @@
 		//error 4: no space left, error 1: can't write data
 		if(errorStatus== ContentSyncHelper.ERROR_STATUS_STORAGE_FULL || errorStatus== ContentSyncHelper.ERROR_STATUS_IO)
 		{
-			OnClickListener  errorListener = new OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(ContentSyncActivity.this);
-					builder.setTitle("Error");
-					builder.setMessage("Not enough space on the device to complete the update successfully.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-
-						}
-					});
-
-					AlertDialog alert = builder.create();
-					alert.show();
-				}
-
-			} ;
-			errorTextView.setOnClickListener(errorListener);
-
-		}
+			attachErrorDialog(errorTextView, "Error", "Not enough space on the device to complete the update successfully.");
+		}
+	}
+
+	/**
+	 * Gives an error text view the shared error look: red bold text with the warning badge on the
+	 * right.
+	 */
+	private void styleErrorText(TextView textView){
+		textView.setTextColor(Color.RED);
+		textView.setTypeface(null,Typeface.BOLD);
+		textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_warning_badge), null);
+	}
+
+	/**
+	 * Sets boldText followed by a normal-weight " more >" tail. The view's own typeface is set to
+	 * normal so only the span makes the first part bold.
+	 */
+	private void setErrorTextWithMore(TextView textView, String boldText){
+		textView.setTypeface(null,Typeface.NORMAL);
+		StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
+		SpannableStringBuilder sb = new SpannableStringBuilder(boldText + " more >");
+		sb.setSpan(boldStyle, 0, boldText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		textView.setText(sb);
+	}
+
+	/**
+	 * Makes a tap on errorTextView open an error dialog with the given title and message and an
+	 * OK button that only closes it.
+	 */
+	private void attachErrorDialog(TextView errorTextView, final String title, final String message){
+		errorTextView.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(ContentSyncActivity.this);
+				builder.setTitle(title);
+				builder.setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+
+					}
+				});
+
+				AlertDialog alert = builder.create();
+				alert.show();
+			}
+		});
 	}
 
 	private void enableDetailedServerErrorMsg(final String serverMesg, TextView errorTextView, final int resolution)
@@ -618,24 +628,7 @@
 		{
 			// Message-only variant: shows the server text with an OK button that just closes the
 			// dialog.
-			OnClickListener  errorListener = new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(ContentSyncActivity.this);
-					builder.setTitle("Sync Error");
-					builder.setMessage(serverMesg).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							
-						}
-					});
-
-					AlertDialog alert = builder.create();
-					alert.show();
-				}
-
-			} ;
-			errorTextView.setOnClickListener(errorListener);
+			attachErrorDialog(errorTextView, "Sync Error", serverMesg);
 		}
 
 	}
